The XPath helper in the test bindings defines its namespace lookup inline as an anonymous class. Only the prefix-to-URI direction is real. The reverse lookups return null, even for URIs that the NS table plainly holds, and the null iterator breaks the NamespaceContext contract. The prefix mapping should be answered in both directions from NS, in one named place. The XPath helper should read as just its evaluation.

Today `at` creates an XPath, sets an anonymous NamespaceContext on it, and evaluates the path over the written XML. The anonymous class answers `getNamespaceURI` with `NS.get(prefix)`. It answers `getPrefix` and `getPrefixes` with a flat null. So half of the namespace context reflects the NS table and half ignores it. The table is meant to be the single source of prefixes, shared by `document` and `at`. A context that says it knows no prefix for "urn:oio:sagdok:3.0.0" while resolving "s" to that very URI is inconsistent. Returning null from `getPrefixes` also breaks the interface, which asks for an iterator. The anonymous class also takes up most of `at`, and its body is unrelated to evaluating a path.

I want a small private nested class, `Prefixes`, that implements NamespaceContext entirely from NS. `at` then sets `new Prefixes()` on the XPath and evaluates. `getNamespaceURI` stays exactly `NS.get(prefix)`. An unknown prefix still yields null and stays unbound, so a path using it still throws. `getPrefixes` streams the NS entries whose value equals the URI and returns their keys as an iterator. `getPrefix` takes the first of those, or null when there is none. Deriving `getPrefix` from `getPrefixes` keeps the inverse lookup in one place.

I considered keeping the anonymous class and only filling in the two stubs. That would leave the lookup logic inside `at` and make the method longer still. I also considered holding one shared instance in a static field. A new object per call is what `at` does now, and the point here is structure, not reuse, so I keep the per-call construction. The class references `java.util.Iterator` by its full name today. A named class reads better with an import, so `Iterator` joins the java.util imports.

On values: `getNamespaceURI("s")` gives "urn:oio:sagdok:3.0.0" before and after, and `getNamespaceURI("zz")` gives null in both. `getPrefix("urn:oio:sagdok:3.0.0")` gives null now and "s" afterwards. `getPrefixes("urn:unknown")` gives null now and an empty iterator afterwards. Every URI in NS is distinct, so `getPrefixes` yields at most one prefix for any URI, and the lack of fixed order in Map.of cannot make `getPrefix` unstable. `getNamespaceURI(null)` still ends in `NS.get(null)`, which throws from Map.of just as it does now.

What `at` returns for any path is unchanged, because XPath evaluation only resolves prefixes to URIs. The comments move with the code. The note about unknown prefixes throwing goes onto the nested class, and the note about node sets and count stays beside the evaluate call. No caller can reach the nested class, so nothing outside changes. If a test were wanted, it would pin down that `getPrefix` on each NS URI returns its key, and that a URI outside the table gets null from `getPrefix` and an empty iterator from `getPrefixes`.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -103,24 +104,32 @@
     /** The text at an XPath over the written XML, with the prefixes of NS; "" where nothing is. */
     static String at(String xml, String path) throws Exception {
         var xpath = XPathFactory.newInstance().newXPath();
-        xpath.setNamespaceContext(new NamespaceContext() {
-            public String getNamespaceURI(String prefix) {
-                // An unknown prefix maps to null and stays unbound, so evaluating a path that uses
-                // it throws.
-                return NS.get(prefix);
-            }
-
-            public String getPrefix(String uri) {
-                return null;
-            }
-
-            public java.util.Iterator<String> getPrefixes(String uri) {
-                return null;
-            }
-        });
+        xpath.setNamespaceContext(new Prefixes());
         // A node set yields the text of its first node and an empty one yields "". count(...)
         // yields its number as text, such as "1".
         return xpath.evaluate(path, new InputSource(new StringReader(xml)));
+    }
+
+    /** The prefixes of NS for XPath, answered in both directions from that one table. */
+    private static final class Prefixes implements NamespaceContext {
+
+        public String getNamespaceURI(String prefix) {
+            // An unknown prefix maps to null and stays unbound, so evaluating a path that uses
+            // it throws.
+            return NS.get(prefix);
+        }
+
+        public String getPrefix(String uri) {
+            Iterator<String> prefixes = getPrefixes(uri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String uri) {
+            return NS.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(uri))
+                .map(Map.Entry::getKey)
+                .iterator();
+        }
     }
 
     /** A document whose root is the prefixed name given, with every prefix of NS declared on it. */
